The dispatcher repeats the same statement-handling code four times: clearing the albums table, counting albums, clearing artists and counting artists each copy the prepare/step/close sequence with only the table name changed. Any fix to that sequence has to be made four times and can drift. The row count also narrows a long to int with a plain cast, so a count above Integer.MAX_VALUE would come back wrapped, even negative. Give each table operation one shared path and make the count cap at Integer.MAX_VALUE instead of wrapping. Apart from that cap, results stay the same.

The invoke method picks its body by the id passed to the constructor. Four of those bodies work on a SqlConnection. Ids 1 and 15 prepare a DELETE on albums or artists, step it, read CoroutineResults.changes on the same connection and close the statement in a finally block. Ids 2 and 16 prepare a SELECT COUNT(*) on the same two tables, step it, narrow getLong(0) to int with a cast, and return 0 when step returns false. Within each pair the two bodies are the same apart from the table name and the local variable names: statement, statement2, statement3, statement4, db, db2, connection, connection2.

That copying is the first weakness. The delete and the count each rest on an ordering that matters. The changes count has to be read after step and before the statement closes, and close has to sit in finally so a failing step does not leak the statement. The first rule is written out twice and the second four times, and the comments that explain them sit only in the albums copies. The artists copies carry none of them, so anyone editing those cases would not see why the order matters.

The second weakness sits in the count itself. The comment on id 2 already admits it: the long is cast to int, so a count above Integer.MAX_VALUE would wrap. Take a table of 3,000,000,000 rows. getLong(0) gives 3000000000L, and the cast gives -1294967296. A negative row count is worse than a capped one, because any caller that checks for a non-empty table or compares against a limit gets the wrong answer. Capping at Integer.MAX_VALUE keeps the Integer return type callers expect. It only changes the answer in a case that is broken today.

I want one private static helper per operation, taking the connection and the table name. clearTable prepares "DELETE FROM " plus the table, steps, returns Integer.valueOf(CoroutineResults.changes(db)) and closes in finally. countRows prepares "SELECT COUNT(*) from " plus the table. It returns 0 when step is false. Otherwise it reads the long and returns (int) Math.min(count, (long) Integer.MAX_VALUE). Each case body then shrinks to one line that casts obj to SqlConnection and passes a table constant. The statement text keeps the same casing as today, including the lower-case "from" in the count, so the SQL sent to the connection is unchanged character for character.

The table names become two private static final constants, TABLE_ALBUMS and TABLE_ARTISTS, next to the id field. String concatenation is safe here because only those constants ever reach the helpers, never caller input. Putting them in constants rather than literals at each call keeps the SELECT and DELETE for the same table from ever naming different tables through a typo.

Another shape the code suggests is a single helper that takes the whole SQL string and a flag for whether to read changes or a count. I don't want that. The two operations return different things and read their result in different ways. Merging them would put a branch in the middle of the statement lifetime, which is exactly the part that needs to stay easy to read. Two small helpers that each own one statement lifecycle are clearer. A second option is to keep the four cases as they are and only fix the cast in ids 2 and 16. That fixes the wrap but leaves four copies of the lifecycle to drift again.

The dialog flags are the same problem at a smaller scale. Id 18 sets visible, expanded and enabled. The default branch, which handles every id without a case of its own, sets only visible. The two differ by a subset, so a small showDialog helper taking the state and a boolean for a full open expresses that directly. Id 18 calls it with true, the default with false, and both still return Unit.INSTANCE. The assignments keep their order: visible first, then expanded, then enabled. The default's existing comment about 29 and negative ids stays true and stays in place.

Callers get the same results. One caller builds new TaskDispatcher(29) and hands it to lazyOf. That id falls to the default branch, which still casts obj to DialogState and sets only visible. Another builds TaskDispatcher(3), which still returns Boolean.TRUE. Another builds TaskDispatcher(26), whose body I leave alone. The public id field and the constructor do not change.

Exceptions need some care. Today every body runs inside invoke's try, and the catch passes any Throwable to rethrow. The helpers are called from inside that same try, so whatever prepare, step, getLong or close throws still reaches the same catch and is rethrown unchanged. The ClassCastException for a wrong argument type still comes from the cast at the call site, before the helper runs. The helpers themselves declare no throws clause. That is probably fine, since the SqlConnection and SqlStatement methods likely declare no checked exceptions, but it still has to be checked when compiling. If they do declare some, the helpers need a throws clause, and the call sites inside the try would accept it.

Now the values. Take id 2 on a table with 5 albums. Today step returns true, getLong(0) gives 5L, the cast gives 5, and Integer 5 is returned. Under the new code countRows takes the same path, and Math.min(5L, 2147483647L) is 5, so it returns 5. Take id 16 on 3,000,000,000 artists. Today it returns -1294967296. Afterwards it returns 2147483647. Take id 1 on 12 albums. The DELETE removes them, changes reports 12, and both versions return 12, with the statement closed afterwards.

There are a few edge cases. COUNT(*) always yields exactly one row, so the step-false branch probably never runs in practice. I keep it anyway, because the present code keeps it and dropping it would change behaviour if the connection reports no row. An empty table gives getLong(0) of 0, and that returns 0 as today. The cap applies only when the count is positive and above the int range, and a count is never negative, so no lower bound is needed. For the delete, changes already comes back as an int, so there is nothing to cap.

The comments move with the code. The explanation about reading changes after step and before close, and about closing in finally, moves onto clearTable, where it now covers both tables. The "would wrap" comment becomes false, so the comment on countRows says the count is capped instead. The file header still says several cases run SQL on the albums or artists tables, and that stays true.

A test should pin down four things for both tables. The delete returns the number of rows removed and leaves the table empty. The count matches the rows present. The statement is closed even when step throws. The exception reaches the caller unchanged. The cap is hard to reach with a real table, so a fake SqlStatement whose getLong returns 3000000000L would show that ids 2 and 16 give 2147483647 and not a negative number. For the dialog, one test should check that id 18 sets all three flags, and another that an unmatched id such as 29 sets visible and leaves expanded and enabled untouched.

@@ -17,6 +17,10 @@
 public final class TaskDispatcher implements Function1 {
     public final int id;
 
+    // Table names used by the SQL cases; only these constants ever reach the statement text.
+    private static final String TABLE_ALBUMS = "albums";
+    private static final String TABLE_ARTISTS = "artists";
+
     public TaskDispatcher(int id) {
         this.id = id;
     }
@@ -26,6 +30,44 @@
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
         // original object is thrown, checked exceptions included.
         throw (T) thrown;
+    }
+
+    // Deletes every row of the table and returns how many rows the delete changed. The result
+    // comes from CoroutineResults.changes on the same connection, read right after step and
+    // before the statement closes.
+    private static Integer clearTable(SqlConnection db, String table) {
+        SqlStatement statement = db.prepare("DELETE FROM " + table);
+        try {
+            statement.step();
+            return Integer.valueOf(CoroutineResults.changes(db));
+        } finally {
+            // Closing in finally releases the statement even when step throws.
+            statement.close();
+        }
+    }
+
+    // Returns the number of rows in the table. When step returns false there is no row and the
+    // count is 0; a count above Integer.MAX_VALUE is capped there instead of wrapping.
+    private static Integer countRows(SqlConnection db, String table) {
+        SqlStatement statement = db.prepare("SELECT COUNT(*) from " + table);
+        try {
+            if (!statement.step()) {
+                return Integer.valueOf(0);
+            }
+            long count = statement.getLong(0);
+            return Integer.valueOf((int) Math.min(count, (long) Integer.MAX_VALUE));
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Marks the dialog visible; a full open also sets expanded and enabled, in that order.
+    private static void showDialog(DialogState state, boolean fullOpen) {
+        state.visible = true;
+        if (fullOpen) {
+            state.expanded = true;
+            state.enabled = true;
+        }
     }
 
     @Override
@@ -38,27 +80,9 @@
                     // or any other value gives true.
                     return Boolean.valueOf(!(audioState != null && audioState.focusState == 2));
                 case 1:
-                    SqlConnection db = (SqlConnection) obj;
-                    SqlStatement statement = db.prepare("DELETE FROM albums");
-                    try {
-                        statement.step();
-                        // The result comes from CoroutineResults.changes on the same connection,
-                        // read right after step and before the statement closes.
-                        return Integer.valueOf(CoroutineResults.changes(db));
-                    } finally {
-                        // Closing in finally releases the statement even when step throws.
-                        statement.close();
-                    }
+                    return clearTable((SqlConnection) obj, TABLE_ALBUMS);
                 case 2:
-                    SqlConnection connection = (SqlConnection) obj;
-                    SqlStatement statement2 = connection.prepare("SELECT COUNT(*) from albums");
-                    try {
-                        // When step returns false there is no row and the count is 0; the long is
-                        // cast to int, so a count above Integer.MAX_VALUE would wrap.
-                        return Integer.valueOf(statement2.step() ? (int) statement2.getLong(0) : 0);
-                    } finally {
-                        statement2.close();
-                    }
+                    return countRows((SqlConnection) obj, TABLE_ALBUMS);
                 case 3:
                     return Boolean.TRUE;
                 case 4:
@@ -98,29 +122,13 @@
                     // either, so it also gives true.
                     return Boolean.valueOf(!((Node) obj instanceof ScrollNode));
                 case 15:
-                    SqlConnection db2 = (SqlConnection) obj;
-                    SqlStatement statement3 = db2.prepare("DELETE FROM artists");
-                    try {
-                        statement3.step();
-                        return Integer.valueOf(CoroutineResults.changes(db2));
-                    } finally {
-                        statement3.close();
-                    }
+                    return clearTable((SqlConnection) obj, TABLE_ARTISTS);
                 case 16:
-                    SqlConnection connection2 = (SqlConnection) obj;
-                    SqlStatement statement4 = connection2.prepare("SELECT COUNT(*) from artists");
-                    try {
-                        return Integer.valueOf(statement4.step() ? (int) statement4.getLong(0) : 0);
-                    } finally {
-                        statement4.close();
-                    }
+                    return countRows((SqlConnection) obj, TABLE_ARTISTS);
                 case 17:
                     return (ListItem) obj;
                 case 18:
-                    DialogState settings = (DialogState) obj;
-                    settings.visible = true;
-                    settings.expanded = true;
-                    settings.enabled = true;
+                    showDialog((DialogState) obj, true);
                     return Unit.INSTANCE;
                 case 19:
                     Job plus = (Job) obj;
@@ -154,8 +162,7 @@
                 default:
                     // Every id not matched above, such as 29 or a negative value, only sets
                     // visible, while id 18 also sets expanded and enabled.
-                    DialogState state = (DialogState) obj;
-                    state.visible = true;
+                    showDialog((DialogState) obj, false);
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
